The home grid header in the star list can end up with wrong or missing category icons. When the categories change while the activity is not active, for example because the delayed category update lands after the user has moved to another screen, every cell gets its new name and tap but no icon load. The icon area then stays blank, or may keep an earlier category's picture, until the grid happens to be bound again. Once the user returns to the activity, each cell should show the icon of its own category, without waiting for some unrelated rebind.

Each cell is bound in the anonymous SingleAdapter's onBindViewHolder. It sets the name, sets a click that starts a search for the category, and records the cell in viewMap. The icon is the exception. Glide is only called when ActivityStack.isActive(activity.getClass()) is true. When that check is false, nothing happens to the ImageView at all. The comment says this on purpose: Glide must not be started for an activity that is gone, and the name and tap still bind.

The trouble is that nothing ever comes back for the skipped icon. A rebind only happens through onBind, refreshLogin or reset, and none of them is tied to the activity becoming active again. StarFragment posts reset 500 ms after the category event arrives. If the user leaves the screen in that window, reset rebinds the whole grid while the check is false. Every icon is skipped, and it stays skipped until the next onBind, login change or category update. The ImageView also keeps whatever it held before. That is blank on a fresh cell, but if the adapter's view cache reuses cell views, it is probably the icon of whichever category used that position before.

Take a concrete case. Position 0 shows category A with icon a.png. The user navigates away, and reset then brings category B with icon b.png at position 0. Today the cell reads "B" and a tap searches B, but the icon is not loaded. It shows nothing or a.png, and it keeps doing so after the user comes back. With the fix, the skipped cell's ImageView is cleared at bind time. The cell shows no icon while the activity is away, which is honest. When the activity resumes, b.png loads into it.

I need two things. Skipped icons must be cleared rather than left alone, and they must be remembered so they can be loaded later. I keep a map from position to the skipped ImageView. When a position binds while the activity is active, it loads as before and drops any pending entry for that position. When it binds while inactive, the image is set to null and the view goes into the map. Keying by position mirrors viewMap. A later bind at the same position naturally replaces the older view, just as viewMap's put does.

For the trigger, the file has no lifecycle hook of its own. StarFragment only calls the constructor, refreshLogin, reset, getIsFirstLoadData and getViewMap. I could add a public method for the fragment to call from onResume, but that leaves the fix incomplete until some other class changes. Instead, the constructor registers an Application.ActivityLifecycleCallbacks on the activity's application. It only acts when the callback's activity is this header's activity. On resume it loads the pending icons. On destroy it unregisters itself and drops the pending views, so the header does not keep the activity alive through the application. The activity comes from the fragment's getActivity() at construction, so getApplication() is set at that point.

In the resume path I deliberately do not consult ActivityStack.isActive again. The order in which ActivityStack learns that the activity resumed, relative to this callback, probably depends on how it is wired elsewhere, and I would rather not rely on that. The guard exists to keep Glide away from an activity that is gone. An activity that is just being resumed is not gone, so starting the loads there is within the spirit of the existing comment.

Loading the pending icons reads the category from the shared categories list by position, and it skips any position that no longer fits the list. The entries must also not outlive a category change. reset already clears viewMap before its rebind so old positions do not linger. The pending map gets cleared in the same place, for the same reason. Going from 8 categories to 6 would otherwise leave pending views at positions 6 and 7 that belong to cells no longer in the grid.

I considered loading the icon anyway and letting Glide's own lifecycle handling delay the request, since Glide pauses requests for stopped activities. That would quietly drop the existing guard, and what ActivityStack means by active probably covers more than Glide's paused state. So I keep the guard and only add the follow-up. I also leave the meaning of everything else alone: names, clicks, viewMap, the first-load flag and the empty-list behaviour of reset stay as they are. Callers get exactly what they get today.

One edge case is several onBind calls, because the header is rebound into a new view group. A position bound while active removes its stale pending entry, and a position bound while inactive replaces it, so the map points at the most recent views. If reset runs before the first onBind, the adapter is null and nothing is bound. The pending map is simply empty, and the resume callback has nothing to do. If the activity is destroyed without ever resuming again, the callback unregisters and nothing leaks.

A test should pin down the example above. Bind A, make the activity inactive, reset to B, and check that the icon view is cleared and no Glide load was started. Then dispatch the resume callback and check that b.png is requested for that view, and that a second resume starts nothing. A second case resets from 8 categories to 6 while inactive, then resumes, and checks that only positions 0 to 5 are loaded. A third checks that destroying the activity unregisters the callback.

@@ -8,6 +8,8 @@
 package cn.norrador.app.main.model.header;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,51 @@
     private Map<Integer, View> viewMap = new HashMap<>();
     private SingleAdapter<SkillCategoryBean> adapter;
     private boolean isFirstLoadData = true;
+    /**
+     * Icon views whose load was skipped while the activity was not active, by position. They are
+     * loaded when the activity resumes.
+     */
+    private Map<Integer, ImageView> pendingIcons = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                loadPendingIcons();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingIcons.clear();
+            }
+        }
+    };
 
     public GridHeader(Activity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -60,11 +104,18 @@
             @Override
             public void onBindViewHolder(ViewGroup parent, com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder holder, SkillCategoryBean category, int position) {
                 holder.setText(R.id.header_home_grid_item_name, category.getName());
+                ImageView icon = (ImageView) holder.getView(R.id.header_home_grid_item_icon);
                 // The icon loads only while ActivityStack reports the activity as active, so Glide
-                // is not started for an activity that is gone; the name and tap still bind.
+                // is not started for an activity that is gone; the name and tap still bind. A
+                // skipped icon is cleared so the cell shows no icon of an earlier category, and it
+                // is loaded when the activity resumes.
                 if (ActivityStack.isActive(activity.getClass())) {
+                    pendingIcons.remove(position);
                     Glide.with(activity).load(category.getIcon()).apply(GlideConfiguration.getDefaultOptions())
-                            .into((ImageView) holder.getView(R.id.header_home_grid_item_icon));
+                            .into(icon);
+                } else {
+                    icon.setImageDrawable(null);
+                    pendingIcons.put(position, icon);
                 }
                 holder.itemView.setOnClickListener(v -> SearchActivity.startWithCategory(activity, category.getCategoryId(), category.getName()));
                 // A later bind at the same position replaces the older view.
@@ -90,9 +141,11 @@
         if (list != null && list.size() > 0) {
             categories.clear();
             categories.addAll(list);
-            // Cleared before the rebind so views from old positions do not linger. Going from 8
-            // categories to 6 leaves keys 0 to 5 after binding, not 0 to 7.
+            // Cleared before the rebind so views from old positions do not linger, and the same
+            // holds for skipped icons. Going from 8 categories to 6 leaves keys 0 to 5 after
+            // binding, not 0 to 7.
             viewMap.clear();
+            pendingIcons.clear();
             if (adapter != null) {
                 adapter.notifyDatasetChanged();
             }
@@ -107,6 +160,24 @@
 
     public Map<Integer, View> getViewMap() {
         return viewMap;
+    }
+
+    /**
+     * Loads the icons skipped while the activity was not active. Called when the activity
+     * resumes, so it is not gone; positions beyond the current categories are dropped.
+     */
+    private void loadPendingIcons() {
+        if (pendingIcons.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, ImageView> entry : pendingIcons.entrySet()) {
+            int position = entry.getKey();
+            if (position < categories.size()) {
+                Glide.with(activity).load(categories.get(position).getIcon()).apply(GlideConfiguration.getDefaultOptions())
+                        .into(entry.getValue());
+            }
+        }
+        pendingIcons.clear();
     }
 
     public static class SkillCategoryBean {
